Working out the dividers around a cell is written twice, once per grid orientation, with the coordinates swapped by hand in the second copy. A slip in either copy would misplace dividers for one orientation only, and nothing explains which number means what. Please describe the four sides once for both orientations, with results unchanged for every cell in the grid, and document the coordinates a divider is created with. Also, looking up a negative position currently returns a cell that does not exist; it should fail with the same IndexOutOfBoundsException as any other position the grid lacks.

dividersAroundCell takes the pair from findGridPosition, names its halves line and cellIndex, and then branches on grid.orientation.isVertical. Each branch puts START, TOP, END and BOTTOM into the map, so there are eight createDivider calls for four sides. The only difference between the branches is which of the two numbers goes first and which one receives the + 1.

That difference is easy to get wrong. In the vertical branch END uses cellIndex + 1 and BOTTOM uses line + 1; in the other branch END uses line + 1 and BOTTOM uses cellIndex + 1. Someone adjusting one side has to make the mirrored change in the other branch, and a mistake shows up only in grids of that orientation. The code gives no name to the thing the two branches agree on.

What they agree on is visible in the calls. The first number passed to createDivider always counts along the horizontal axis and the second always along the vertical axis: START and END are vertical dividers whose first number differs by one, TOP and BOTTOM are horizontal dividers whose second number differs by one. So the orientation decides only how a line and a cell index become a column and a row. Once that is settled, the sides do not depend on it at all.

I therefore resolve column and row right after the pair is unpacked. In a vertical grid a line is a row, so column is cellIndex and row is line; otherwise column is line and row is cellIndex. The map then needs a single set of four calls: START and TOP at (column, row), END at (column + 1, row), BOTTOM at (column, row + 1). The divider orientations and the insertion sequence stay as they are.

To check this I take lines of three cells and position 5, which findGridPosition resolves to Pair(1, 2). In a vertical grid the present branch gives START and TOP (2, 1), END (3, 1) and BOTTOM (2, 2). With column 2 and row 1 the single set gives the same four. In a horizontal grid the present code gives START and TOP (1, 2), END (2, 2) and BOTTOM (1, 3), and column 1 with row 2 yields exactly those.

An alternative is to keep both branches and move each into its own helper, but that only relocates the duplication. Another is to have findGridPosition return a column and a row directly. I reject that because its documented result is the line index and the index inside the line, and other code may rely on that pair. The conversion belongs where dividers are built, and the function keeps its signature and meaning.

The parameters of createDivider are called index and groupCount, which say nothing about axes, and its documentation covers only orientation. Renaming them would be tempting, but a caller using named arguments would stop compiling, so I leave the names and document what they hold. With column and row spelled out in dividersAroundCell, that description is what lets a reader connect the two functions.

The second problem sits in the lookup that feeds all of this. findGridPosition computes spanIndex as position minus the cells of earlier lines, adds the current line to cellsThroughLine, and returns as soon as cellsThroughLine > position. That test checks only the upper end. For position -1 in a grid with lines of three, the first line gives spanIndex -1 and a total of 3, and 3 > -1 holds, so the function returns Pair(0, -1). In a vertical grid dividersAroundCell then builds START at (-1, 0) and END at (0, 0), the latter having the same coordinates as the START divider of the real first cell.

A position of -1 is not exotic on this platform, since RecyclerView uses it to mean that an item has no position. Whether a caller here ever lets it through still has to be checked. Either way the function already declares, through its IndexOutOfBoundsException, that an item the grid lacks is an error, and a negative position is such an item. A grid without lines already throws for -1, so the present outcome also depends on whether there is a line at all.

I prefer to state the real condition, that spanIndex lies in 0 until count, over putting a separate guard at the top. It says directly that the line holds the cell, it rejects negatives in every line, and it lets them reach the existing throw with the existing message, so no second exception site is needed. For -1 the first line gives -1 and the second -4, neither is within 0 until 3, and the call ends with "The grid doesn't contain the item at position -1."

For positions from zero upwards nothing moves. The first line whose running total exceeds the position is also the first for which spanIndex is below count, and spanIndex cannot be negative there because no earlier total exceeded the position. Position 4 gives 4 in the first line, which is outside, then 1 in the second, hence Pair(1, 1) as documented. Lines with no cells have an empty range and are still passed over, and a position at or past the total still throws. The comments around the test describe the running total and the cases that reach the throw, so they have to be reworded along with it.

Tests should pin the four dividers of an off-diagonal cell such as Pair(1, 2) in both orientations, because a cell like Pair(1, 1) has equal halves and cannot reveal a swapped column and row. For the lookup they should cover the first and last cell of a line, a grid with an empty line in the middle, a position equal to the total cell count, and -1 both with and without lines, the last three expecting the exception.

@@ -6,6 +6,11 @@
 
 /**
  * Creates a [DividerInfo] instance.
+ * @param grid the grid the divider belongs to.
+ * @param index column the divider starts from, counted along the horizontal axis whatever the grid's
+ * orientation is.
+ * @param groupCount row the divider starts from, counted along the vertical axis whatever the grid's
+ * orientation is.
  * @param orientation this divider's orientation
  * @return instance of [DividerInfo].
  */
@@ -28,50 +33,35 @@
  val line = cellPosition.first
  val cellIndex = cellPosition.second
 
+ // Dividers are addressed by column and row. The lines of a vertical grid are its rows, so the cell
+ // index gives the column; the lines of a horizontal grid are its columns, so the two are swapped.
+ // E.g. Pair(1, 2) is column 2, row 1 in a vertical grid and column 1, row 2 in a horizontal one.
+ val isVertical = grid.orientation.isVertical
+ val column = if (isVertical) cellIndex else line
+ val row = if (isVertical) line else cellIndex
+
      //--------------------------------------------------
      //分隔線的對象信息
      //--------------------------------------------------
  return createDividerMap<DividerInfo>().apply {
-         // In a vertical grid, START/END step along the cell index and TOP/BOTTOM along the line
-         // index; otherwise the two are swapped. E.g. cell Pair(1, 1) vertically gets START (1,
-         // 1), END (2, 1), TOP (1, 1), BOTTOM (1, 2).
-         if (grid.orientation.isVertical) {//垂直水平
-
-             //------------------------------------------------------
-             //2.1左側分隔線
-             //------------------------------------------------------
-             put(Side.START, createDivider(grid, cellIndex,   line, Orientation.VERTICAL))
-             //------------------------------------------------------
-             //2.2上側
-             //------------------------------------------------------
-             put(Side.TOP, createDivider(grid, cellIndex, line,    Orientation.HORIZONTAL))
-             //------------------------------------------------------
-             //2.3右側
-             //------------------------------------------------------
-             put(Side.END, createDivider(grid, cellIndex + 1, line, Orientation.VERTICAL))
-             //------------------------------------------------------
-             //2.4下側
-             //------------------------------------------------------
-             put(Side.BOTTOM, createDivider(grid, cellIndex, line + 1, Orientation.HORIZONTAL))
-
-         } else {//水平垂直
+         // END is the vertical divider of the next column, BOTTOM the horizontal one of the next row.
+         // E.g. column 1, row 1 gets START (1, 1), TOP (1, 1), END (2, 1), BOTTOM (1, 2).
          //------------------------------------------------------
          //2.1左側
          //------------------------------------------------------
-             put(Side.START, createDivider(grid, line, cellIndex,   Orientation.VERTICAL))
+         put(Side.START, createDivider(grid, column, row, Orientation.VERTICAL))
          //------------------------------------------------------
          //2.2上側
          //------------------------------------------------------
-             put(Side.TOP, createDivider(grid, line, cellIndex, Orientation.HORIZONTAL))
+         put(Side.TOP, createDivider(grid, column, row, Orientation.HORIZONTAL))
          //------------------------------------------------------
          //2.3右側
          //------------------------------------------------------
-             put(Side.END, createDivider(grid, line + 1, cellIndex, Orientation.VERTICAL))
+         put(Side.END, createDivider(grid, column + 1, row, Orientation.VERTICAL))
          //------------------------------------------------------
          //2.4下側
          //------------------------------------------------------
-             put(Side.BOTTOM, createDivider(grid, line, cellIndex + 1, Orientation.HORIZONTAL))
-         }
+         put(Side.BOTTOM, createDivider(grid, column, row + 1, Orientation.HORIZONTAL))
      }
 }
 
@@ -85,23 +75,25 @@
  *                                 `// line 0     [position 0]   [position 1]   [position 2]`
  *                                 `// line 1     [position 3]   [position 4]   [position 5]`
  * For position 4 it returns Pair(1, 1).
+ *
+ * @throws IndexOutOfBoundsException if the grid has no cell at the given [position], which includes
+ * every negative position.
  */
 fun findGridPosition(grid: GridLayoutInfo, position: Int): Pair<Int, Int> {
  var lineIndex = 0
  var cellsThroughLine = 0
  grid.lines.forEach { line ->
  val count = line.cells.size
- // Cells before this line are subtracted; the value is meaningful only for the line that is
- // returned.
+ // Cells before this line are subtracted; the value is an index into this line only when it lies
+ // within the line's cells.
  val spanIndex = position - cellsThroughLine
  cellsThroughLine += count
- // cellsThroughLine now counts every cell through this line, so the first line whose total exceeds
- // position holds it. E.g. lines of 3, position 4: totals 3 then 6, giving Pair(1, 4 - 3) =
- // Pair(1, 1).
- if (cellsThroughLine > position) return lineIndex to spanIndex
+ // Both ends are checked, so a negative position matches no line. E.g. lines of 3, position 4:
+ // 4 - 0 = 4 is outside line 0, 4 - 3 = 1 is inside line 1, giving Pair(1, 1).
+ if (spanIndex in 0 until count) return lineIndex to spanIndex
  lineIndex++
  }
- // Reached when the grid has no lines or position is at least the total cell count; lines with no
- // cells are passed over.
+ // Reached when the grid has no lines, position is negative or position is at least the total cell
+ // count; lines with no cells are passed over.
  throw IndexOutOfBoundsException("The grid doesn't contain the item at position $position.")
 }
